The club house facility adapter repeats small pieces of the same logic. The placeholder drawable is spelled out three times in one image setup, so changing the placeholder means touching three arguments that must stay in step. Binding and clicks each index the list on their own. The list field also starts with an empty list that the constructor always replaces, and a comment is needed to explain that. I want this tidied so that each fact lives in one place. Rows, images, markers and click callbacks must behave exactly as they do now.

The adapter keeps the caller's list in a field, but that field is declared with an initializer of a fresh empty ArrayList. The constructor then overwrites it with its argument. The initializer is never observable, and the comment above it exists only to say so. Because the field is not final, the type does not show that the reference is fixed after construction, which is the property the rest of the class depends on. The constructor parameter also carries the field's own name, so the assignment needs `this.` to tell the two apart.

In `bindTo`, the `ImageBuilder` chain passes `R.drawable.loading_bg_cn_2_1` to `setImageResOnLoading`, `setImageResOnFail` and `setImageResForEmptyUri`. The comment says the same drawable is meant for all three states. That intent is only enforced by three literals happening to match. If someone swaps the placeholder in one spot and misses another, a failed load would show a different image from the loading state, and nothing would flag it.

Row lookup is duplicated as well. `onBindViewHolder` calls `mChbFacilityBeanArrayList.get(position)`, and the debounced click handler in `bindListener` makes the same call with the position it got from `getAdapterPosition`. Both mean "the facility at this adapter position", but each reaches into the list directly.

My plan is to name each repeated thing once. First, the field loses its dead initializer and becomes final. The constructor parameter gets a distinct name, `facilityList`, so the assignment no longer needs `this.`. The comment is rewritten to say what is now true: the caller's list is kept by reference and is read by the count, binding and clicks. Renaming a parameter does not affect callers. The fragment builds the adapter positionally with the activity, its data list and an anonymous `Listener`, and that call compiles unchanged. Second, a private static final int holds the placeholder resource, and all three builder setters use it. The comment moves onto that constant. Third, a private `getItem(int)` returns the facility at a position, and both binding and the click handler go through it.

I considered a few alternatives. Building one shared `ImageBuilder` up front would also remove the triple literal. It would change when and how often the builder is created, though, and I do not know whether `display` leaves state behind on it, so a plain constant for the resource is the safer cut. I also considered making `getItem` public. Nothing outside needs it today, so I keep it private. The non-static inner holder can still call it, just as it already reads `mListener` and the list. The placeholder constant is initialized from `R.drawable` at class load rather than inlined. That works whether or not this module's R fields are compile-time constants, and the new line compiles either way.

Behaviour has to stay identical. Take a list of two beans, where index 1 needs booking and has an empty image URI. Binding position 1 today reads `list.get(1)`, shows the shared placeholder for the empty URI and makes the marker visible. With the change, `getItem(1)` returns the same bean and the builder receives the same drawable id for all three states, so the result is the same. A click that arrives while the row is being removed still gets `RecyclerView.NO_POSITION` from `getAdapterPosition`. The existing check still drops it before `getItem` is reached, so -1 never indexes the list. If a caller passes null for the list, the field is null after construction both today and afterwards, because the initializer was always overwritten. Nothing new fails in that case.

The `ArrayList` import is still needed for the field and the constructor, and no new imports are required. `mListener` and its assignment stay as they are, since this tidy-up does not concern the listener.

A test would pin down three things. First, `getItemCount` reflects later additions to the caller's list, which proves the reference is kept. Second, binding position n shows the name of element n. Third, a click on a bound row passes element n and n to `itemClick`, while a click resolved to `NO_POSITION` calls nothing.

@@ -32,16 +32,21 @@
         void itemClick(ChbFacilityBean chbFacilityBean,int position);
     }
 
+    /**
+     * Shown while a facility image loads, after a failed load and for an empty image URI.
+     */
+    private static final int FACILITY_IMAGE_PLACEHOLDER = R.drawable.loading_bg_cn_2_1;
+
     private final Context mContext;
     /**
-     * The empty list is replaced by the constructor argument; it is never used on its own.
+     * The caller's list, kept by reference; item count, binding and clicks all read it.
      */
-    private ArrayList<ChbFacilityBean> mChbFacilityBeanArrayList = new ArrayList<>();
+    private final ArrayList<ChbFacilityBean> mChbFacilityBeanArrayList;
     private Listener mListener;
 
-    public ClubHouseFacilityAdapter(Context context, ArrayList<ChbFacilityBean> mChbFacilityBeanArrayList,Listener listener) {
+    public ClubHouseFacilityAdapter(Context context, ArrayList<ChbFacilityBean> facilityList,Listener listener) {
         mContext = context;
-        this.mChbFacilityBeanArrayList = mChbFacilityBeanArrayList;
+        mChbFacilityBeanArrayList = facilityList;
         mListener =listener;
     }
 
@@ -57,12 +62,19 @@
     @Override
     public void onBindViewHolder(FacilityListHolder holder, int position) {
         // The row data comes from the list by position; the holder fills its views from it.
-        holder.bindTo(mChbFacilityBeanArrayList.get(position));
+        holder.bindTo(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mChbFacilityBeanArrayList.size();
+    }
+
+    /**
+     * The facility at the given adapter position; binding and clicks both read rows here.
+     */
+    private ChbFacilityBean getItem(int position) {
+        return mChbFacilityBeanArrayList.get(position);
     }
 
     /**
@@ -82,12 +94,10 @@
         View  mFacilityIcon;
 
         public void bindTo(ChbFacilityBean chbFacilityBean) {
-            // The same placeholder drawable is shown while loading, after a failed load and for an
-            // empty image URI.
             new ImageBuilder()
-                    .setImageResOnLoading( R.drawable.loading_bg_cn_2_1 )
-                    .setImageResOnFail(  R.drawable.loading_bg_cn_2_1   )
-                    .setImageResForEmptyUri( R.drawable.loading_bg_cn_2_1   )
+                    .setImageResOnLoading( FACILITY_IMAGE_PLACEHOLDER )
+                    .setImageResOnFail( FACILITY_IMAGE_PLACEHOLDER )
+                    .setImageResForEmptyUri( FACILITY_IMAGE_PLACEHOLDER )
                     .display( mFacilityImage ,chbFacilityBean.getFacilityImage() );
             mFacilityName.setText(chbFacilityBean.getFacilityName());
             // Gone rather than invisible, so facilities that need no booking keep no empty space
@@ -106,7 +116,7 @@
                     // out. The check drops such clicks instead of indexing the list with -1.
                     int position = getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.itemClick(mChbFacilityBeanArrayList.get(position),position);
+                        mListener.itemClick(getItem(position),position);
                     }
                 }
             });
